Each job type on this guide screen is described in several unrelated places: its label, its code and its hint are kept apart and matched only by position. The hints are also declared in a different order from the types they belong to, under names that do not say which type they serve. Adding or reordering a type therefore risks silently pairing a label with the wrong code or hint. Keep everything about a job type together, so that it cannot drift apart. Users must see the same labels, hints and default, and the same codes must be stored.

The screen offers three job types, and each has three attributes: a label shown in `chooseTypeView`, a code stored in `guideData.nature`, and a formatted hint shown in `hintTextView`. At present no single declaration holds all three. The labels are in `typeLabels`, the codes are in `typeCodes`, and the hints are three lazy properties of the activity. Only an integer index connects them.

The hints are the weakest part of this arrangement. They are declared as `headlineText`, `subtitleText` and `footerText`, which suggests three positions on a page rather than three alternatives for one view. `updateHintByIndex` then maps 0 to `headlineText`, 1 to `footerText` and 2 to `subtitleText`. This differs from the declaration order, and the comment above the function has to warn about it. Anyone who tidies the `when` to follow the declarations would swap two hints, and the compiler would accept it.

The two lists have the same problem. Inserting a label into `typeLabels` without inserting a code at the same index in `typeCodes` still compiles. The selector would then show one type while the code of another goes into `guideData.nature`. If the longer list were the labels, clicking the last title would index past the end of `typeCodes` and throw. The comment stating that the lists are parallel is the only protection.

I want one declaration per type that carries the label, the code and the hint. A private enum, `JobType`, fits well: its set of values is closed, its entries have a defined order, and its constructor forces every entry to supply all three attributes. Someone who adds a type and forgets the hint gets a compile error instead of a screen that keeps showing the previous text.

I considered keeping the lists and adding a third one for the hints. That would remove the confusing `when`, but it would leave three parallel lists where there are two now, so the underlying weakness would grow. A list of small data objects would also work, but the fallback type would then have to be found by index again. With an enum, the fallback is simply the named entry `INTERNSHIP`.

The order of the entries matters, because `setTitles` takes an index together with the titles and the click callback returns an index. I therefore declare `INTERNSHIP`, `CAMPUS` and `BOTH` in the order of today's lists. The label list is then `values()` mapped to `label`, and the selected index is the `ordinal`. Both come from the same declaration, so reordering the entries moves the titles, the codes and the hints together. The stored value remains the explicit `code`, never the ordinal, so a reorder cannot change what an existing code means.

Take a stored nature of `"xz"`. Under the present lines, `typeCodes.indexOf` gives 1, the selector starts on "校招", `updateHintByIndex(1)` shows `footerText`, and `"xz"` is written back. Under the new lines, `fromCode("xz")` returns `CAMPUS`, whose ordinal is 1 and whose label is "校招". Its hint is built from the same pieces as `footerText`, and `applyJobType` writes `"xz"` back. The user sees the same screen.

Now take a null nature. Today `indexOf` returns -1, the `takeIf` turns that into null, and the elvis operator gives 0, so the first type is selected and `"sx"` is stored. In the new code no entry has a null code, so `firstOrNull` returns null and `fromCode` falls back to `INTERNSHIP`. Its ordinal is 0 and its code is `"sx"`. An unknown string takes the same path in both versions. Writing the resolved code back is worth keeping, because otherwise a fallback would be visible on screen but absent from `guideData`.

The initial setup and the click handler currently repeat the same pair of steps: show the hint and store the code. I put both into `applyJobType`, so the view and `guideData.nature` cannot disagree because one caller forgets a step. On first display the code is now stored just before the hint is set rather than just after it. Both happen within the same synchronous stretch of `initView`, so I expect no visible difference from that.

An out-of-range index deserves a look, since the old function ignores any index other than 0, 1 or 2. That leniency never takes effect in the click handler, because `typeCodes[clickedIndex]` is evaluated first and throws for such an index. Indexing `JobType.values()` throws in the same situation. The initial index is always a valid position as well, so dropping the silent branch does not change what either path does.

The hints need care because they are formatted text. Each entry takes a builder lambda with `SpannableStringBuilder` as its receiver, and the enum turns it into a `SpannedString` lazily through `buildSpannedString`. Two of the present properties are mutable `SpannableStringBuilder` objects. Enum entries outlive a single activity instance, so an immutable result is the safer thing to share between instances. The spans hold only style information, so no activity is retained through them.

I keep `LazyThreadSafetyMode.NONE`, because the hint is read only in `applyJobType`, which runs from `initView` and from the title click, so on the UI thread. The builder lambda has to stand inside the constructor's parentheses: a trailing lambda after an enum entry would be parsed as a class body. It looks slightly unusual, but it keeps each hint directly beside its label and code.

A test should drive the screen once per code and check the selected title, the hint and the stored nature. Comparing hints as plain strings is not enough, because the texts for `"sx"` and `"sx_xz"` contain exactly the same characters and differ only in their bold ranges. For `"sx"`, characters 0 to 2 and 8 to 12 are bold, with the end exclusive; for `"sx_xz"`, the single bold range is 2 to 12. Null and an unrecognised code should both end with `"sx"` stored, and clicking the third title should store `"sx_xz"`.

Nothing outside the activity should need to change. The two lists, the hint properties and `updateHintByIndex` are all private, and so are the enum and `applyJobType`. The Hilt-generated base class casts itself to `GuideStep3Activity` for injection, and the class keeps its name, its supertype and its no-argument constructor. The server-facing codes `"sx"`, `"xz"` and `"sx_xz"` are carried over exactly, so data that is already saved keeps its meaning.

@@ -45,31 +45,6 @@
     private var cities = guideData.expCity
     private var jobs = guideData.expJobs
     /**
-     * Shown for index 0. The lazy uses no locking because it is only read from UI callbacks.
-     */
-    private val headlineText: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) { // 按实习校招的不同，填写信息提示
-        SpannableStringBuilder().apply {
-            bold { append("想要") }
-            append("进入更多公司")
-            bold { append("HR视线") }
-            append("，快去示例APP申请实习吧？")
-        }
-    }
-    private val subtitleText: SpannedString by lazy(LazyThreadSafetyMode.NONE) { // 按实习校招的不同，填写信息提示
-        buildSpannedString {
-            append("想要")
-            bold { append("进入更多公司HR视线") }
-            append("，快去示例APP申请实习吧？")
-        }
-    }
-    private val footerText: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) { // 按实习校招的不同，填写信息提示
-        SpannableStringBuilder().apply {
-            append("想要")
-            bold { append("获取更多大厂内推机会") }
-            append("，快去申请就业吧？")
-        }
-    }
-    /**
      * Launchers are registered as property initializers because registerForActivityResult must run
      * before the activity is started.
      */
@@ -104,12 +79,6 @@
 
     companion object {
         /**
-         * typeLabels and typeCodes are parallel lists, so the same index links a label to its
-         * code: "xz" sits at index 1, label "校招".
-         */
-        private val typeLabels = listOf("实习", "校招", "实习+校招")
-        private val typeCodes = listOf("sx", "xz", "sx_xz")
-        /**
          * No extras are passed, because all input state lives in the GuideConfig singleton.
          */
         fun start(activity: StudentBindingActivity<*>) {
@@ -164,18 +133,15 @@
             } else {
                 "开启offer之旅"
             }
-            val type = guideData.nature
-            // An unknown or null nature falls back to index 0; for example, null gives indexOf −1,
-            // which becomes 0 and then "sx".
-            val index = typeCodes.indexOf(type).takeIf { it != -1 } ?: 0
-            chooseTypeView.setTitles(index, typeLabels)
-            updateHintByIndex(index)
-            // Writes the resolved code back, so a fallback index still leaves a valid code in
+            val jobType = JobType.fromCode(guideData.nature)
+            // The titles follow the declaration order of JobType, so an index in chooseTypeView is
+            // always the ordinal of the matching entry.
+            chooseTypeView.setTitles(jobType.ordinal, JobType.values().map { it.label })
+            // Also writes the resolved code back, so a fallback type still leaves a valid code in
             // guideData for save.
-            guideData.nature = typeCodes[index]
+            applyJobType(jobType)
             chooseTypeView.setOnTitleClick { clickedIndex, _ ->
-                guideData.nature = typeCodes[clickedIndex]
-                updateHintByIndex(clickedIndex)
+                applyJobType(JobType.values()[clickedIndex])
             }
             // Sets the initial enabled state from the preloaded lists, before any picker has
             // returned.
@@ -185,15 +151,11 @@
     }
 
     /**
-     * The order differs from the declaration order: 0 uses headlineText, 1 uses footerText and 2
-     * uses subtitleText. Any other index leaves the hint unchanged.
-     */
-    private fun updateHintByIndex(index: Int) {
-        when (index) {
-            0 -> binding.hintTextView.text = headlineText
-            1 -> binding.hintTextView.text = footerText
-            2 -> binding.hintTextView.text = subtitleText
-        }
+     * Stores the code of the given type in guideData and shows its hint, so the two always agree.
+     */
+    private fun applyJobType(jobType: JobType) {
+        guideData.nature = jobType.code
+        binding.hintTextView.text = jobType.hint
     }
 
     override fun inflateBinding(): ActivityGuideStep3Binding {
@@ -208,4 +170,47 @@
         binding.btNext.isEnabled =
             cities.isNullOrEmpty().not() && jobs.isNullOrEmpty().not()
     }
+
+    /**
+     * Everything the screen knows about a job type: the label shown in the selector, the code
+     * stored in guideData.nature and the hint. The declaration order is the order of the titles.
+     */
+    private enum class JobType(
+        val label: String,
+        val code: String,
+        buildHint: SpannableStringBuilder.() -> Unit
+    ) {
+        INTERNSHIP("实习", "sx", {
+            bold { append("想要") }
+            append("进入更多公司")
+            bold { append("HR视线") }
+            append("，快去示例APP申请实习吧？")
+        }),
+        CAMPUS("校招", "xz", {
+            append("想要")
+            bold { append("获取更多大厂内推机会") }
+            append("，快去申请就业吧？")
+        }),
+        BOTH("实习+校招", "sx_xz", {
+            append("想要")
+            bold { append("进入更多公司HR视线") }
+            append("，快去示例APP申请实习吧？")
+        });
+
+        /**
+         * The lazy uses no locking because it is only read on the UI thread. The text is immutable
+         * because the entries are shared by all instances of the activity.
+         */
+        val hint: SpannedString by lazy(LazyThreadSafetyMode.NONE) { // 按实习校招的不同，填写信息提示
+            buildSpannedString(buildHint)
+        }
+
+        companion object {
+            /**
+             * An unknown or null code falls back to INTERNSHIP.
+             */
+            fun fromCode(code: String?): JobType =
+                values().firstOrNull { it.code == code } ?: INTERNSHIP
+        }
+    }
 }
